The "more settings" page reads the stored text size, boot option, poll interval and password protection flag only once, while the page is being built. If the user opens another page from here and comes back, the combo boxes and the password label still show what was stored when the page first opened, even if the stored values have changed since. The page should show the stored values again every time it returns to the front. The mapping of stored values to options, including the defaults for unknown values, must stay as it is today.

Today initListeners does everything in one pass. It inflates the layout, attaches a listener to each panel and fills the combo boxes. Then three if/else chains turn the stored strings for "app_textsize", "boot_start_msgsvr" and "down_msg_interval" into selection indexes, and refreshPasswordState sets the password label from "user_protectpwd". None of this runs again while the activity lives. The only later refresh is the password label: the password dialog listeners call refreshPasswordState after they act.

Almost every panel on this page opens something else: about, declaration, share, update, feedback, account registration, database clearing and export. Most of those are probably separate activities. If one of them changes a stored setting, or the stored value changes some other way while the user is away, this page comes back with stale selections. The only fix today is to close the page and open it again, and the user has no reason to know that.

The need is a single routine that reads all stored options and applies them, which runs both at build time and whenever the page returns to the front. It must reproduce the current mappings exactly. Text size "-1" selects 0, "1" selects 2, and everything else, including a missing value, selects 1. The boot option defaults to "0", selects 1 or 2 for "1" or "2", and 0 otherwise. The poll interval defaults to "5" and maps "3", "15", "30" and "60" to 0, 2, 3 and 4, with 1 for everything else.

Moving the three chains into a method unchanged would work, but I would rather fold them into tables. Each chain is a hand-written lookup from a stored string to a position, and the option arrays next to the fields already list the labels in that position order. So I add three parallel value arrays, one per box, index for index with textSizeOptions, bootOptions and pollIntervalOptions. A small static helper returns the position of a value in an array, or a given default index when there is no match. The stored values and the labels then sit side by side, and an option added to one array shows plainly that the other needs the same entry.

For text size the value table is "-1", "0", "1" with default 1. Putting "0" at index 1 changes nothing, because "0" already fell into the normal branch. Any value outside the table still lands on the default index 1, as before. Boot uses "0", "1", "2" with default 0. The poll interval uses "3", "5", "15", "30", "60" with default 1. Here "5" at index 1 matches the old else branch. The helper compares with values[i].equals(value), so a null from getValue simply fails every comparison and yields the default, just like the old "-1".equals(data) form.

The reads themselves stay as they are. Text size still goes through getValue. Boot and poll interval still go through getValueOrDefault with "0" and "5" as defaults. The setting keys are untouched and nothing is written back, so no stored format changes.

The new routine, refreshOptionStates, sets the three boxes and then calls refreshPasswordState, so the password label is refreshed in the same pass. initListeners now ends with a single call to it at the point where the chains and the refreshPasswordState call used to be. The order within initListeners stays the same: listeners are attached before the selections are applied. Whatever setSelection does with an attached listener today, it will do exactly the same.

The next choice is which lifecycle callback to hook. onResume looks natural, but it also fires right after creation, so the boxes would be set twice on every opening. It also fires when an overlay activity that only partly covers the page goes away, which is needless work. onRestart runs only when the activity comes back after being stopped, which is precisely the case of returning from a full-screen page opened from a panel. It never runs before the first onCreate, so by then BaseActivity has probably already called initListeners and the box fields are set. I override onRestart, call super first, and then refresh.

The password dialog does not stop the activity, so it does not trigger onRestart. That is fine, because its listeners already call refreshPasswordState themselves. refreshPasswordState keeps its name, package-private access and behaviour, so PasswordConfirmListener and ProtectPwdEnableListener work as before. showPasswordDialog is not touched.

I leave the style box out of the refresh on purpose. Its selection comes from ThemeResources.themeFlag, not from a settings string. A theme change already goes through StyleItemClickListener, which restarts the page and passes "OldStyle" along. Re-deriving that index in onRestart would add nothing and would blur the goBack comparison, which relies on oldStyle.

Two examples show the difference. Suppose "down_msg_interval" holds "15" when the page opens. Both old and new code select index 2, "15分钟". If the stored value is "30" by the time the user comes back from another page, the old code still shows index 2. The new code runs the lookup again in onRestart, finds "30" at position 3 and shows "30分钟". For a stored "10", which is not in the table, both old and new code select index 1, "5分钟". For a text size of "0" or a missing one, both select index 1.

The file header claims that initListeners sets four combo boxes from stored settings strings. That is no longer literally how it works, since the style box comes from the theme flag and the other three now go through the shared routine, which onRestart also calls. I reword the header to match. The old per-block comments about text size, boot and poll defaults move with their lookups, because they still describe the mapping accurately.

A test should pin the table mapping with several values. Text size "-1", "0", "1", "2" and null should give 0, 1, 2, 1 and 1. Boot "0", "1", "2" and "3" should give 0, 1, 2 and 0. Poll "3", "5", "15", "30", "60" and "7" should give 0, 1, 2, 3, 4 and 1. A second test should change a stored value while another activity is on top, bring the settings page back, and check that the box selection and the password label follow the new values.

@@ -1,9 +1,12 @@
 /*
  * Builds the "more settings" page on top of BaseActivity. initData records the theme flag in
  * effect when the page opens. initListeners inflates the page, wires each panel to its listener,
- * and sets four combo boxes from stored settings strings, with a default index for unknown or
- * missing values. goBack compares the current theme flag with the recorded one. The stored
- * protection flag drives both refreshPasswordState and the choice made by showPasswordDialog.
+ * sets the theme box from the current flag and, through refreshOptionStates, sets the other three
+ * combo boxes and the password label from stored settings strings, with a default index for
+ * unknown or missing values. onRestart repeats that refresh whenever the page comes back to the
+ * front, so values changed on another page are shown. goBack compares the current theme flag
+ * with the recorded one. The stored protection flag drives both refreshPasswordState and the
+ * choice made by showPasswordDialog.
  */
 package com.ralderel.pit.setting;
 
@@ -36,6 +39,13 @@
 
 	private String[] pollIntervalOptions = { "3分钟", "5分钟", "15分钟", "30分钟",
 			"1小时" };
+
+	// Stored settings values for the options above, index for index. A stored value that is
+	// missing or not listed selects the default index given in refreshOptionStates.
+	private static final String[] TEXT_SIZE_VALUES = { "-1", "0", "1" };
+	private static final String[] BOOT_VALUES = { "0", "1", "2" };
+	private static final String[] POLL_INTERVAL_VALUES = { "3", "5", "15",
+			"30", "60" };
 
 	@Override
 	protected final void initData() {
@@ -116,45 +126,7 @@
 		this.msgPollBox
 				.setOnItemSelectListener(new IntervalItemClickListener(this));
 
-		// A stored text size of "-1" selects small and "1" selects large; anything else, including
-		// a missing value, selects normal.
-		String data = this.settings.getValue("app_textsize");
-		if ("-1".equals(data)) {
-			this.textSizeBox.setSelection(0);
-		} else if ("1".equals(data)) {
-			this.textSizeBox.setSelection(2);
-		} else {
-			this.textSizeBox.setSelection(1);
-		}
-
-		// The boot option defaults to "0", which is index 0; "1" and "2" select the matching
-		// index, and any other value falls back to index 0.
-		data = this.settings.getValueOrDefault("boot_start_msgsvr", "0");
-		if ("1".equals(data)) {
-			this.msgServerBox.setSelection(1);
-		} else if ("2".equals(data)) {
-			this.msgServerBox.setSelection(2);
-		} else {
-			this.msgServerBox.setSelection(0);
-		}
-
-		// The poll interval is stored in minutes, with "5" as the default. "3", "15", "30" and
-		// "60" map to indexes 0, 2, 3 and 4, and every other value falls back to index 1, the
-		// five-minute option.
-		data = this.settings.getValueOrDefault("down_msg_interval", "5");
-		if ("3".equals(data)) {
-			this.msgPollBox.setSelection(0);
-		} else if ("15".equals(data)) {
-			this.msgPollBox.setSelection(2);
-		} else if ("30".equals(data)) {
-			this.msgPollBox.setSelection(3);
-		} else if ("60".equals(data)) {
-			this.msgPollBox.setSelection(4);
-		} else {
-			this.msgPollBox.setSelection(1);
-		}
-
-		refreshPasswordState();
+		refreshOptionStates();
 	}
 
 	@Override
@@ -170,6 +142,51 @@
 		}
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a page opened here (about, account, feedback and so on) the stored
+		// settings may have changed; show them again instead of the values read at startup.
+		refreshOptionStates();
+	}
+
+	/**
+	 * Sets the text size, boot and poll interval boxes and the password label from the stored
+	 * settings.
+	 */
+	final void refreshOptionStates() {
+		// A stored text size of "-1" selects small and "1" selects large; anything else, including
+		// a missing value, selects normal.
+		this.textSizeBox.setSelection(indexOfValue(
+				this.settings.getValue("app_textsize"), TEXT_SIZE_VALUES, 1));
+
+		// The boot option defaults to "0", which is index 0; "1" and "2" select the matching
+		// index, and any other value falls back to index 0.
+		this.msgServerBox.setSelection(indexOfValue(
+				this.settings.getValueOrDefault("boot_start_msgsvr", "0"),
+				BOOT_VALUES, 0));
+
+		// The poll interval is stored in minutes, with "5" as the default. "3", "15", "30" and
+		// "60" map to indexes 0, 2, 3 and 4, and every other value falls back to index 1, the
+		// five-minute option.
+		this.msgPollBox.setSelection(indexOfValue(
+				this.settings.getValueOrDefault("down_msg_interval", "5"),
+				POLL_INTERVAL_VALUES, 1));
+
+		refreshPasswordState();
+	}
+
+	// Returns the position of value in values, or defaultIndex when it is missing or not listed.
+	private static int indexOfValue(String value, String[] values,
+			int defaultIndex) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	final void refreshPasswordState() {
